When a combination has been running longer than its planned length, or its overTime falls before its start, the row can show "(45/30)" or "(-2/30)" next to the bar. The elapsed day count should stay between zero and the planned length.

In the branch where the start check is true and the end check is true, the row works out runDay with DateUtils.daysBetween. It counts from the start date to today, or to overTime for an ended (E) combination that has one. That number goes straight into the "(runDay/runningTime)" text and into setProgress. Nothing ties it to the planned length. So an E combination whose overTime is later than planned shows more days than it has, and one whose overTime comes before the start shows a negative count. A ProgressBar probably clamps its own progress, but the text does not. For example, a start of 2024-01-01, an overTime of 2024-02-15 and runningTime "30" give runDay 45. Today that shows "(45/30)" with a full bar. An overTime two days before the start shows "(-2/30)".

I plan to clamp runDay once it is computed, to the range zero through the bar's maximum. I use the same value that already goes to setMax, StringUtil.parseInt(info.getRunningTime(), 100). I parse it once into a local and pass that local to setMax, so the bar and the clamp can never disagree. With the fix, the first example shows "(30/30)" and the second shows "(0/30)". A small private helper keeps the bounds check readable and out of the long getView. Fixing up the dates themselves would be the wrong layer. The dates come from the server, and the row should only display them sensibly.

The other two progress branches already show either the full run or zero, so they stay as they are. One case remains: runningTime that does not parse as a number. Then the bar's maximum falls back to 100 and runDay is capped at 100. The text still prints the raw runningTime, as it does today. The comment describing this branch needs a sentence about the clamping.

A test should pin down a count above the length, a negative count, and an in-range count such as 12 out of "30", which must still show "(12/30)" unchanged.

@@ -108,13 +108,16 @@
                 int runDay = 0;
                 // Days elapsed count up to today, except for an ended (E) combination with an
                 // overTime, which counts up to overTime. For example, 12 days out of "30" shows
-                // "(12/30)" with the bar at 12 of 30.
+                // "(12/30)" with the bar at 12 of 30. The count is kept between 0 and the bar's
+                // maximum, so 45 days out of "30" shows "(30/30)" and -2 days shows "(0/30)".
                 if (!"E".equalsIgnoreCase(info.getRunStatus()) || TextUtils.isEmpty(StringUtil.dealNullStr(info.getOverTime())))
                     runDay = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), DateUtils.getCurrentTime("yyyy-MM-dd"));
                 else
                     runDay = DateUtils.daysBetween("yyyy-MM-dd", info.getStartTime(), info.getOverTime());
+                int totalDay = StringUtil.parseInt(info.getRunningTime(), 100);
+                runDay = clampRunDay(runDay, totalDay);
                 holder.tvRunDay.setText("(" + runDay + "/" + info.getRunningTime() + ")");
-                holder.progressBar.setMax(StringUtil.parseInt(info.getRunningTime(), 100));
+                holder.progressBar.setMax(totalDay);
                 holder.progressBar.setProgress(runDay);
             }
         } else {
@@ -191,6 +194,16 @@
         return convertView;
     }
 
+    // Keeps an elapsed day count within 0..totalDay so an early or late overTime cannot show a
+    // negative count or more days than the combination's length.
+    private int clampRunDay(int runDay, int totalDay) {
+        if (runDay < 0)
+            return 0;
+        if (runDay > totalDay)
+            return totalDay;
+        return runDay;
+    }
+
     private class ViewHolder {
         TextView viewLine;
         TextView tvCombName;
